After a device comes back, the queue is rebuilt only if the exact file that was playing last still exists. If that file was deleted or renamed in the meantime, nothing is restored and nothing plays, even though the folder it was in is still on the stick or card and full of other songs. Users would expect playback to resume in the same folder rather than stop. When the last file is gone but its folder remains, the folder should be queued and played from its first song without seeking. This should also work while the media scan is still running.

Today the background step checks two things: mPath must not be empty, and it must still be a file. If either check fails, it returns null. onPostExecute then bails out on `list == null`, so the service stays silent. This is right when nothing was ever saved. It is too strict when only the file disappeared. The folder is derived from mPath through service.getDirPath and is very likely still there with its remaining songs. The stored path string is still perfectly usable for finding that folder. We simply refuse to look.

The fix goes where the decision is made. In doInBackground I compute the folder once and keep it in a new field, mDirPath. If the file is missing, I check whether that folder is still a directory, using only java.io.File as the file already does. If it is not, I return null as before. If it is, I set mFileMissing and go on to ask getSongListForPathList for the folder exactly as the normal path does. Doing the directory check in the background keeps disk I/O off the main thread, like the existing isFile check. Both fields are written before doInBackground returns, so reading them in onPostExecute is safe under AsyncTask's ordering.

In onPostExecute the normal branch needs care, because the saved state no longer matches. paths.indexOf(mPath) would be -1 anyway. The fallback to curpos_usb or curpos_sd is an index into the old folder contents. With one file gone, that index may point at a different song or one past the end. So when mFileMissing is set I start at position 0 and skip that preference. The MCU play time belongs to the vanished track, and seeking into another song by it would be wrong. So seekpos becomes 0 in that case, and the existing `seekpos > 0` guard then skips the seek. Everything else stays as it was: isFastScanMode is cleared, open and play are called, and the cancel, playing and device checks still run first.

The fast-scan branch is the other half. Today it builds a one-element list from mPath and calls fastPlay with it. With the file gone, that would try to play a path that does not exist. Instead I take the folder's entries from service.musicListMap under mDirPath and copy them into a new ArrayList. I hand that to fastPlay with its first entry as the starting path, the same way fastPlay is called now. If the map has nothing for that folder yet, which is probably the case early in a scan, I return and play nothing. That matches today's outcome for a missing file rather than guessing. I copy the list so that fastPlay never holds the map's own list. Elements are cast to String, consistent with indexOf(mPath) already treating them as path strings.

I considered walking up to parent folders, or picking the file's neighbour by name. Both need more assumptions about ordering than these lines support. The folder's first song is the simplest choice a user would find reasonable, and it reuses the queue the code already builds. I also keep the single-file fast play for the normal case. Whether fast-scan mode should queue the whole folder even when the file exists is a separate question.

Edge cases: an empty mPath still returns null before any directory work. A missing folder still returns null. If MediaStore still lists the deleted file until the scanner catches up, getSongListForPathList may probably return its id. Starting at index 0 then might land on it, which is no worse than the current silence. The `mPath == null` check stays. The class comment is extended to describe the fallback.

For example, take a saved path of /mnt/usb/Music/Album/03.mp3 where 03.mp3 was deleted and 01, 02 and 04 remain. Today doInBackground returns null and nothing happens. With the change, getDirPath probably yields the Album folder. If MediaStore has the three songs, list has length 3, position is 0, there is no seek, and 01 plays. If MediaStore has nothing yet, the list is empty, and musicListMap probably holds the three paths, so fastPlay starts at 01 with the folder queued. If 03.mp3 still exists, behaviour is unchanged: its index or the stored curpos is used, and the MCU seek applies.

Tests should pin down four things. A missing file with an existing folder opens at 0 and never seeks. A missing folder still yields no playback. The fast-scan fallback with an empty map entry does nothing. The unchanged path still restores position and seek.

@@ -13,12 +13,16 @@
  * Rebuilds the queue of the current device from what play() saved: the last file's folder as the
  * queue, positioned on that file, then seeks to the play time the MCU kept and plays if the
  * service holds the audio focus. Without MediaStore ids for the folder yet (still scanning), the
- * file is played in fast-scan mode.
+ * file is played in fast-scan mode. If the saved file is gone but its folder is still there (the
+ * file was deleted or renamed on the device), the folder is queued from its first song without
+ * seeking, instead of restoring nothing.
  */
 class MediaPlaybackService$ReloadQueueAsyncTask extends AsyncTask<Void, Void, long[]> {
 	final MediaPlaybackService service;
 	private String mPath;
 	private int mDeviceID;
+	private String mDirPath;
+	private boolean mFileMissing;
 
 	MediaPlaybackService$ReloadQueueAsyncTask(MediaPlaybackService mediaplaybackservice) {
 		service = mediaplaybackservice;
@@ -36,10 +40,17 @@
 
 	@Override
 	protected long[] doInBackground(Void... params) {
-		if (TextUtils.isEmpty(mPath) || !new File(mPath).isFile()) {
+		if (TextUtils.isEmpty(mPath)) {
 			return null;
 		}
-		return service.getSongListForPathList(service, service.getDirPath(mPath));
+		mDirPath = service.getDirPath(mPath);
+		if (!new File(mPath).isFile()) {
+			if (TextUtils.isEmpty(mDirPath) || !new File(mDirPath).isDirectory()) {
+				return null;
+			}
+			mFileMissing = true;
+		}
+		return service.getSongListForPathList(service, mDirPath);
 	}
 
 	@Override
@@ -49,9 +60,12 @@
 			return;
 		}
 		if (list.length > 0) {
-			List paths = (List) service.musicListMap.get(service.getDirPath(mPath));
-			int position = paths == null ? -1 : paths.indexOf(mPath);
-			if (position < 0) {
+			List paths = (List) service.musicListMap.get(mDirPath);
+			int position = paths == null || mFileMissing ? -1 : paths.indexOf(mPath);
+			if (mFileMissing) {
+				// The saved file is gone, so neither its index nor the stored position fits the folder any more.
+				position = 0;
+			} else if (position < 0) {
 				position = service.mPreferences.getInt(mDeviceID == MediaPlaybackService.USB_ID ? "curpos_usb" : "curpos_sd", 0);
 				if (position >= list.length) {
 					position = 0;
@@ -59,11 +73,18 @@
 			}
 			service.isFastScanMode = false;
 			service.open(list, position);
-			long seekpos = service.getPlayTimeFromMcu(mDeviceID);
+			long seekpos = mFileMissing ? 0 : service.getPlayTimeFromMcu(mDeviceID);
 			if (seekpos > 0 && seekpos < service.duration()) {
 				service.seek(seekpos);
 			}
 			service.play();
+		} else if (mFileMissing) {
+			List paths = (List) service.musicListMap.get(mDirPath);
+			if (paths == null || paths.isEmpty()) {
+				return;
+			}
+			List fastList = new ArrayList(paths);
+			service.fastPlay(fastList, (String) fastList.get(0), true);
 		} else {
 			List fastList = new ArrayList();
 			fastList.add(mPath);
